When two or more number slots share the same greatest last-attempt value, the generated SQL always reports the lowest slot index. Nothing lets the code that builds the expression ask for the other answer, although a campaign that works through its numbers in order would more sensibly regard the later slot as the last one attempted. Make it possible to choose, when the expression is built, whether the lowest or the highest index wins such a tie. Existing callers must keep compiling and must get exactly the SQL they get today, with the lowest index winning.

The expression answers one question: which slot was attempted last. It finds the greatest value over all slots, then runs through nested IF tests, each comparing one slot's raw column with that value and returning the slot's zero-based index on a match. SQL evaluates the outermost test first, so the order in which the loop emits the conditions decides the answer whenever more than one slot matches. Today that order is fixed as ascending, and the comment in the loop says outright that ties go to the lowest index.

Ties are not absurd here. The values are held in an array called lastDispositionTimes, so they are probably timestamps, and two slots of one record can carry the same one if the resolution is coarse or both states are written together. How often that happens still has to be checked against real data. In that situation the expression has to pick a slot, and the pick is currently an accident of loop direction that a caller cannot influence.

Take three slots holding 100, 100 and 40. The greatest value is 100, the first test compares slot 0 with it and succeeds, and the result is 0. If numbers are dialled in slot order, slot 1 is the better answer, because it was reached after slot 0. With the highest index preferred, the tests run as slot 2, slot 1, slot 0: 40 does not equal 100, the next one does, and the result is 1.

A row with 100, NULL and 100 shows that empty slots need no extra care. The present order gives 0. The reversed order tests slot 2 first and gives 2. In neither direction can the empty slot match, because the raw column is compared rather than the coalesced one, and NULL = 100 is not true in SQL. That property belongs to each single condition, so changing the order of the conditions cannot disturb it.

Simply reversing the loop for everyone would be the smallest change, but it would alter results behind the back of existing code. RestrictionsImpl constructs this function for three slots with the four-argument constructor, and whatever filters or displays that index may rely on the lowest one. So the four-argument constructor stays, delegates to a new five-argument one and passes the lowest-index choice. The conditions then come out in ascending order with the same text as before.

For the choice itself I prefer a small nested enum, TieBreak, with LOWEST_INDEX and HIGHEST_INDEX. A boolean would do the same work, but a bare true at the end of a constructor call that already takes a count, an alias and a factory tells the reader nothing. The enum constants say at the call site what happens, and they give the documentation of both behaviours an obvious place to live.

Each constant answers one question: which slot is tested at a given position. LOWEST_INDEX returns the position itself, and HIGHEST_INDEX returns numbersCount - 1 - position, which for three slots gives 2, 1, 0. Both mappings visit every slot exactly once, so no slot is dropped or tested twice. The alternative of two separate loops, or of reversing the lastDispositionTimes array, is worse: the first duplicates the condition building, and the second breaks the link between array position and the index that is returned.

That link is the one place where a mistake would be easy to make. The number written into each IF has to be the slot's own index, not the position of the test. The loop variable therefore becomes position, and a separate slot variable is used both to look up the field alias and to write the returned index. With the two names apart, a reader can see that only the order of the tests varies while the meaning of the result does not.

Nesting is unaffected. The loop still emits one condition per slot, whichever slot that is, so the closing parentheses described in the comment below the loop still balance. For slots a and b, with G for the greatest expression, the default remains IF( -1 = G , null , IF( a = G, 0, IF( b = G, 1, null))), and the new choice gives IF( -1 = G , null , IF( b = G, 1, IF( a = G, 0, null))). With zero slots the loop body never runs, so the choice has no effect and the result is still just null.

Rows without a tie give the same index under either choice, because only one condition can be true and its place in the chain does not matter. Rows in which every slot is empty never reach the inner tests, since the outer IF catches the -1 case first. So the choice is visible only where several slots really share the greatest value, which is exactly the scope I want. A null TieBreak fails with a NullPointerException during construction as soon as there is a slot to order, and I consider that acceptable for a programming error.

Three comments stop being true or complete and have to follow. The header says the nested tests pick the first slot equal to the greatest value, which would hold only for the default, so it should mention the choice. The comment inside the loop about ties needs to say that the slot tested first wins and that the TieBreak sets the order. The worked example before the closing parentheses should show both forms.

A test should pin the default first: for two or three slots, the four-argument constructor and the five-argument one with LOWEST_INDEX must yield identical text, equal to the ascending form. It should then check that HIGHEST_INDEX emits the conditions in descending order, each field alias still paired with its own index, and with balanced parentheses. The one-slot case should come out the same for both choices, and zero slots should give null. If a database is at hand, the 100, 100, 40 row is the most telling one to evaluate.

@@ -2,8 +2,9 @@
  * Builds, once in the constructor, a SQL expression for the zero-based index of the slot whose
  * state field holds the greatest value among numbersCount slots. It yields NULL when every slot is
  * empty. The factory resolves each slot's field, a GREATEST over COALESCE(field, -1) finds the
- * largest value, and nested IF tests pick the first slot equal to it. The expression serves as the
- * field alias and, parenthesised and aliased, as the select fragment.
+ * largest value, and nested IF tests pick a slot equal to it. When several slots share the largest
+ * value, the TieBreak decides which of them is reported; by default it is the lowest index. The
+ * expression serves as the field alias and, parenthesised and aliased, as the select fragment.
  */
 package com.syratec.inf.crm.sql;
 
@@ -13,6 +14,33 @@
 import org.apache.commons.lang.StringUtils;
 
 public class GetLastAttemptedNumberIndex extends NumberReturnTypeFunction {
+    /**
+     * Decides which slot is reported when several slots share the greatest value.
+     */
+    public enum TieBreak {
+        /** The slot with the lowest index wins. */
+        LOWEST_INDEX {
+            @Override
+            int slotToTest(int position, int numbersCount) {
+                return position;
+            }
+        },
+
+        /** The slot with the highest index wins. */
+        HIGHEST_INDEX {
+            @Override
+            int slotToTest(int position, int numbersCount) {
+                return numbersCount - 1 - position;
+            }
+        };
+
+        /**
+         * Returns the zero-based slot to compare at the given position of the nested IF tests.
+         * The tests run from position 0 upwards, and the first slot that matches is reported.
+         */
+        abstract int slotToTest(int position, int numbersCount);
+    }
+
     private String selectFragment;
     private String fieldAlias;
     private String selectAlias;
@@ -32,13 +60,26 @@
         return selectAlias;
     }
 
+    /**
+     * Builds the expression with ties going to the lowest index.
+     */
     public GetLastAttemptedNumberIndex(QueryDbFunctionAlias definition, int numbersCount, String selectAlias, SqlQueryParameterFactory factory) {
-        fieldAlias = buildStatement(numbersCount, factory);
+        this(definition, numbersCount, selectAlias, factory, TieBreak.LOWEST_INDEX);
+    }
+
+    /**
+     * Builds the expression with an explicit choice for ties.
+     *
+     * @param tieBreak which slot to report when several slots share the greatest value
+     */
+    public GetLastAttemptedNumberIndex(QueryDbFunctionAlias definition, int numbersCount, String selectAlias, SqlQueryParameterFactory factory,
+                                       TieBreak tieBreak) {
+        fieldAlias = buildStatement(numbersCount, factory, tieBreak);
         selectFragment = "(" + fieldAlias + ") AS " + selectAlias;
         this.selectAlias = selectAlias;
     }
 
-    private String buildStatement(int numbersCount, SqlQueryParameterFactory factory) {
+    private String buildStatement(int numbersCount, SqlQueryParameterFactory factory, TieBreak tieBreak) {
         SqlQueryParameter[] lastDispositionTimes = new SqlQueryParameter[numbersCount];
         for (int i = 0; i < numbersCount; ++i) {
             // Slots are 1-based in the alias but 0-based in the index this expression returns.
@@ -68,18 +109,21 @@
                 .append(EMPTY_VALUE)
                 .append(" , ");
 
-        for (int i = 0; i < numbersCount; ++i) {
+        for (int position = 0; position < numbersCount; ++position) {
+            // The position only orders the tests; the index returned is always the slot's own.
+            final int slot = tieBreak.slotToTest(position, numbersCount);
 
             //@formatter:off
             final StringBuilder condition = new StringBuilder();
             // The raw column is compared, not the coalesced one, so an empty slot never matches.
-            // Earlier IFs are tested first, so ties go to the lowest index.
+            // Earlier IFs are tested first, so a tie goes to the slot that the TieBreak puts
+            // first.
             condition.append("IF( ")
-                    .append(lastDispositionTimes[i].getFieldAlias())
+                    .append(lastDispositionTimes[slot].getFieldAlias())
                     .append(" = ")
                     .append(greatest)
                     .append(", ");
-            condition.append(i)
+            condition.append(slot)
                     .append(", ");
 
 
@@ -96,8 +140,10 @@
         }
 
         // The innermost else is null, and there is one closing paren per condition plus one for
-        // the outer IF. For slots a and b this gives "IF( -1 = G , null , IF( a = G, 0, IF( b = G,
-        // 1, null)))". With zero slots the result is just "null".
+        // the outer IF. For slots a and b, LOWEST_INDEX gives
+        // "IF( -1 = G , null , IF( a = G, 0, IF( b = G, 1, null)))" and HIGHEST_INDEX gives
+        // "IF( -1 = G , null , IF( b = G, 1, IF( a = G, 0, null)))".
+        // With zero slots the result is just "null".
         previousIf.append(EMPTY_VALUE)
                 .append(StringUtils.leftPad("", numbersCount == 0 ? 0 : numbersCount+1, ")"));
 
